When the section items of a new phase are requested, the load for the phase asked for before keeps running. If its stream emits again, it overwrites the screen's section-item state with the wrong phase. Only the phase asked for last should update that state.

Each call to getSectionItemByActivityInd subscribes to the repository stream and adds the result to mDisposables. Nothing is ever taken out or disposed until the view model itself is cleared. The repository streams are database queries and probably keep emitting whenever their rows change. So every phase asked for during the view model's life keeps a live subscription writing into the same sectionItemStatusMutableLiveData. The comment above the call already names this gap. The fragment calls onUpdate from its checkbox adapter, which changes section rows. That is exactly the kind of change that makes an older phase's stream emit again.

Say the screen asks for phase 1 and then for phase 2, both with activityInd true. Today, toggling a section of phase 1 makes the phase 1 stream emit. The LiveData is then set to success with phase 1's sections while the screen is showing phase 2. With the new behaviour, the phase 1 subscription is disposed when phase 2 is requested. Only phase 2's stream can set the value, so its emissions are the only ones that arrive.

I keep a reference to the current section-item subscription in a private Disposable field. Before subscribing again, I dispose the old one. The new subscription is still added to mDisposables, exactly as now, so clearing the view model still tears it down. I only call dispose on the held reference. I rely on nothing more about the type of mDisposables than the add call the file already makes. A disposed entry stays in the composite, but that costs nothing beyond a reference. I could have rebuilt this as a switchMap over a subject of phase ids. That would change the public call shape the fragment relies on. Keeping the method signature means the fragment needs no change.

For edge cases: on the first call the field is null and nothing is disposed. Disposing an already completed or errored subscription does nothing. Asking for the same phase twice still re-subscribes and sets loading again, as it does today. The task stream has the same shape, but I leave it alone here. A test should pin down that after two requests, an emission on the first stream no longer changes sectionItemStatusMutableLiveData, and the second stream's emission does.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import maaz.canpr.myapplication.model.api.Status.SectionItemStatus;
@@ -19,6 +20,9 @@
 public class MyTaskViewModel extends BaseViewModel {
 
     final MutableLiveData<SectionItemStatus> sectionItemStatusMutableLiveData = new MutableLiveData<>();
+
+    // The subscription feeding sectionItemStatusMutableLiveData for the phase asked for last.
+    private Disposable sectionItemDisposable;
 
     final MutableLiveData<TaskStatus> taskStatusMutableLiveData = new MutableLiveData<>();
 
@@ -34,17 +38,20 @@
      * activityInd is passed to the repository unchanged.
      */
     public void getSectionItemByActivityInd(int phaseId, boolean activityInd) {
-        // Repeated calls each add a subscription and none is removed. With a stream that keeps
-        // emitting, every phase asked for keeps writing into sectionItemStatusMutableLiveData.
-        mDisposables.add(mRepository.getSectionItemByActivityInd(phaseId, activityInd)
+        // Only the latest request may write into sectionItemStatusMutableLiveData, so the
+        // subscription for the phase asked for before is disposed first.
+        if (sectionItemDisposable != null) {
+            sectionItemDisposable.dispose();
+        }
+        sectionItemDisposable = mRepository.getSectionItemByActivityInd(phaseId, activityInd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> sectionItemStatusMutableLiveData.setValue(SectionItemStatus.loading()))
                 .subscribe(
                         sections -> sectionItemStatusMutableLiveData.setValue(SectionItemStatus.success(sections)),
                         e -> sectionItemStatusMutableLiveData.setValue(SectionItemStatus.error(e))
-                )
-        );
+                );
+        mDisposables.add(sectionItemDisposable);
     }
 
     public void deleteTask(int taskId) {
